The goods list tests set each filter alone and clear it again, so they never show that two conditions must both hold, for example a search text together with a classify, tag, SKU name or date range. Every goods row is also shelved, so asking for unshelved goods only ever yields an empty list. That cannot tell a working shelf filter from one that returns nothing whenever the flag is set. Please cover combined conditions and a real mix of shelved, unshelved and deleted goods, including paging after the shelf filter, without loosening any existing check.

The list query behind ids is exercised by goodsListFiltersEachByItsOwnCondition. The pattern there is always the same. One field of GoodsSelectRequestVO is set, one assert runs, and the field goes back to null before the next one is set. That shows each condition on its own. It does not show how the conditions combine. If the statement joined its conditions with OR, every one of those asserts would still pass, because only one condition is active at a time.

The shelf filter is weaker still. The goods helper always calls setIsShelved(true). When the test sets isShelved to false and expects an empty list, that assert would also pass if the statement returned nothing whenever the flag is present, or if it compared the flag against the wrong value. Nothing in the class ever lists an unshelved goods row, and nothing asks for shelved goods explicitly.

So the gap is in the data, not only in the asserts. I need rows that are off the shelf, rows that satisfy one condition and not another, and queries that set several fields at once.

To get an unshelved row I could give the goods helper a fourth flag. But that helper is called from several places, and changing its signature would touch every call for a value that almost always stays true. The first test already pins down that updateByPrimaryKeySelective with only one field set leaves the other columns alone, since the name stays "Chair" after only stock is set. So I'll add a small unshelve helper next to byMerchant. It sends a GoodsPO with only the id and isShelved false through updateByPrimaryKeySelective, and it also sets the flag on the passed object so the two stay in sync. The helper's doc comment, the goods helper's comment and the class header each get a sentence about it, so the header's list of helpers stays true.

For combined conditions I'll write a separate test instead of stretching the existing one. That test's name says each filter is checked by its own condition, and mixing combinations into it would blur that. The data has three live goods and one deleted goods, with dates in date order.

"Desk chair" (D-1) is created on January 10. "Stool" (CH-5) is created on February 10 and gets an "oak seat" SKU. "Stand" (S-1) is created on March 10 and gets an "oak plank" SKU. The deleted "Old chair" is created on March 20.

Stool and stand share classify 73, and only stand carries tag 82. The relation rows go in through jdbcTemplate with the same positional form the existing test uses, because these relation tables have no mapper here.

I have to pick names with care. My first idea was "Bench", but it contains "ch" and would break the search text cases, so the third row is "Stand". In the same way, "old" appears only in the deleted row's name.

With the search text "ch" alone, the expected list is stool then desk. Stool matches by its number, desk by its name, and the deleted Old chair stays out. The order follows the newest-first ordering the existing test already relies on.

Adding classify 73 must shrink that to stool alone. That is the concrete difference between AND and OR. Under OR the result would contain stool, desk and stand. Under AND it contains only stool.

With SKU name "oak" and classify 73 both stand and stool match. Adding tag 82 narrows this to stand. Switching the SKU text to "seat" while keeping tag 82 and classify 73 must give an empty list, because stool has the seat SKU but not the tag, and stand has the tag but not the SKU.

Search text "ch" with a range from February 1 to March 31 must return only stool. Desk falls before the range, and Old chair falls inside it but is deleted. Search text "old" returns nothing, because its one match is deleted. Switching the merchant id to 880002 on an otherwise empty request returns nothing, which shows the merchant condition also takes part in the AND.

The shelf state gets its own test after the ids helper. It has the same desk and stool, a live Stand that gets unshelved, and a deleted "Old stand" that is unshelved too. Stool and stand share tag 83.

Today a request with only the merchant and isShelved false yields an empty list. On this data it must yield exactly stand's id, and the deleted unshelved row must still stay out. With isShelved true the result is stool then desk. Tag 83 combined with each shelf value picks one of its two goods, stool for true and stand for false. Search text "ch" with isShelved false is empty, because both goods that match it are shelved.

Then paging with isShelved true and a page size of 1 must give stool on page 1, desk on page 2 and nothing on page 3. That pins down that paging counts rows after the shelf filter and that a page past the end comes back empty, not short or null. Before the list asserts, the test also reads stand back by key: isShelved must be false and the name "Stand" unchanged. That confirms the helper did what the list asserts rely on.

I'll also sharpen the existing test where it sets isShelved false on page 2 of size 2. Right after the empty-list assert I'll set isShelved to true and expect chair again. That keeps the original check and adds the positive half: an explicit true flag narrows before paging instead of emptying the page.

The ids helper's comment says the asserts "above" check ordering. With a list test now placed after it, that wording becomes partly false, so it will refer to the list tests in general.

Everything still runs inside the class-level @Transactional, so the extra goods rows, SKU rows and relation rows roll back like the others. They carry merchant 880001, but each test inserts its own rows, so no list assert sees another test's goods.

A few edge choices are deliberate. I never assert a result with isShelved left null on data that holds an unshelved live row. The existing data gives no hint whether null means "shelved only" or "any", and I don't want to invent that rule. I also use tag and classify ids 73, 82 and 83, which the existing test does not use, so its asserts keep their meaning. The SKU rows take their goods ids from the inserted goods, so they never meet the -7 rows of the SKU test.

@@ -4,7 +4,8 @@
  * 880001, and SKU rows use goods id -7, so counts and filters see only rows the test made. Spring
  * rolls back the class-level @Transactional after every test, which lets tests insert and delete
  * freely. The goods helper and byMerchant supply a standard goods row and the shared merchant
- * filter, and JdbcTemplate writes the relation and config rows that have no mapper here.
+ * filter, unshelve takes a row off the shelf for the goods list tests, and JdbcTemplate writes the
+ * relation and config rows that have no mapper here.
  */
 package com.quatatec.mall;
 
@@ -62,7 +63,7 @@
     /**
      * Inserts a shelved goods row of type 0 whose detail blob wraps the name in a paragraph tag.
      * The date string gets a fixed 10:00:00 time, and the generated id is read from the returned
-     * object by later lookups.
+     * object by later lookups. Tests that need an unshelved row pass the result to unshelve.
      */
     private GoodsPO goods(String name, String no, boolean deleted, String created) {
         GoodsPO goods = new GoodsPO();
@@ -82,6 +83,18 @@
         GoodsPOExample example = new GoodsPOExample();
         example.createCriteria().andMerchantIdEqualTo(MERCHANT);
         return example;
+    }
+
+    /**
+     * Takes an inserted goods row off the shelf through a selective update, so every other column
+     * keeps the value the goods helper gave it.
+     */
+    private void unshelve(GoodsPO goods) {
+        GoodsPO change = new GoodsPO();
+        change.setId(goods.getId());
+        change.setIsShelved(false);
+        goodsPOMapper.updateByPrimaryKeySelective(change);
+        goods.setIsShelved(false);
     }
 
     /**
@@ -199,6 +212,10 @@
         // Every row is shelved, so asking for unshelved goods empties the list while the paging
         // values are still set.
         assertEquals(List.of(), ids(request));
+        request.setIsShelved(true);
+        // Asking for shelved goods explicitly keeps the same page, so the shelf filter narrows the
+        // rows before paging rather than emptying the result.
+        assertEquals(List.of(chair.getId()), ids(request));
 
         // findByGroupId reaches chair through the group relation row inserted above.
         assertEquals(List.of(chair.getId()), goodsPOMapper.findByGroupId(MERCHANT, 91).stream().map(GoodsPO::getId).collect(Collectors.toList()));
@@ -215,12 +232,111 @@
         assertTrue(goodsPOMapper.selectGoodsNotInActivity(query).stream().noneMatch(g -> g.getId().equals(chair.getId())));
     }
 
+    @Test
+    void goodsListCombinesConditionsWithAnd() {
+        GoodsPO desk = goods("Desk chair", "D-1", false, "2026-01-10");
+        GoodsPO stool = goods("Stool", "CH-5", false, "2026-02-10");
+        GoodsPO stand = goods("Stand", "S-1", false, "2026-03-10");
+        goods("Old chair", "D-9", true, "2026-03-20");
+        GoodsSkuDetailPO seat = new GoodsSkuDetailPO();
+        seat.setGoodsId(stool.getId());
+        seat.setSkuName("oak seat");
+        goodsSkuDetailPOMapper.insert(seat);
+        GoodsSkuDetailPO plank = new GoodsSkuDetailPO();
+        plank.setGoodsId(stand.getId());
+        plank.setSkuName("oak plank");
+        goodsSkuDetailPOMapper.insert(plank);
+        // stool and stand share classify 73, and only stand carries tag 82.
+        jdbcTemplate.update("insert into goods_classify_relation values (?, 73), (?, 73)", stool.getId(), stand.getId());
+        jdbcTemplate.update("insert into goods_tag_relation values (?, 82)", stand.getId());
+
+        GoodsSelectRequestVO request = new GoodsSelectRequestVO();
+        request.setMerchantId(MERCHANT);
+        request.setQueryParams("ch");
+        // "ch" alone matches stool by its number and desk by its name; the deleted Old chair stays
+        // out.
+        assertEquals(List.of(stool.getId(), desk.getId()), ids(request));
+        request.setClassifyId(73);
+        // Adding classify 73 keeps only the goods that meet both conditions.
+        assertEquals(List.of(stool.getId()), ids(request));
+        request.setQueryParams(null);
+        request.setSkuName("oak");
+        // Both goods in classify 73 have an "oak" SKU, and tag 82 then narrows them to stand.
+        assertEquals(List.of(stand.getId(), stool.getId()), ids(request));
+        request.setTagId(82);
+        assertEquals(List.of(stand.getId()), ids(request));
+        request.setSkuName("seat");
+        // stool has the seat SKU but not tag 82, and stand has the tag but not the SKU, so no row
+        // meets all three conditions.
+        assertEquals(List.of(), ids(request));
+        request.setSkuName(null);
+        request.setTagId(null);
+        request.setClassifyId(null);
+        request.setQueryParams("ch");
+        request.setBeginDate(Timestamp.valueOf("2026-02-01 00:00:00"));
+        request.setEndDate(Timestamp.valueOf("2026-03-31 00:00:00"));
+        // The range drops desk, created in January, and does not bring back the deleted Old chair
+        // created on March 20.
+        assertEquals(List.of(stool.getId()), ids(request));
+        request.setBeginDate(null);
+        request.setEndDate(null);
+        request.setQueryParams("old");
+        // The only name containing "old" belongs to a deleted row, so the list is empty.
+        assertEquals(List.of(), ids(request));
+        request.setQueryParams(null);
+        request.setMerchantId(MERCHANT + 1);
+        // The merchant condition joins the others too: merchant 880002 sees none of these goods.
+        assertEquals(List.of(), ids(request));
+    }
+
     /**
-     * Reduces a goods list query to its ids in result order, so the asserts above also check
-     * ordering.
+     * Reduces a goods list query to its ids in result order, so the asserts in the list tests also
+     * check ordering.
      */
     private List<Integer> ids(GoodsSelectRequestVO request) {
         return goodsPOMapper.selectGoodsList(request).stream().map(GoodsSelectResponseVO::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    void goodsListSeparatesShelvedFromUnshelvedGoods() {
+        GoodsPO desk = goods("Desk chair", "D-1", false, "2026-01-10");
+        GoodsPO stool = goods("Stool", "CH-5", false, "2026-02-10");
+        GoodsPO stand = goods("Stand", "S-1", false, "2026-03-10");
+        GoodsPO old = goods("Old stand", "S-9", true, "2026-03-20");
+        unshelve(stand);
+        unshelve(old);
+        jdbcTemplate.update("insert into goods_tag_relation values (?, 83), (?, 83)", stool.getId(), stand.getId());
+        // unshelve changes only the shelf flag and leaves the name as the goods helper wrote it.
+        assertEquals(false, goodsPOMapper.selectByPrimaryKey(stand.getId()).getIsShelved());
+        assertEquals("Stand", goodsPOMapper.selectByPrimaryKey(stand.getId()).getGoodsName());
+
+        GoodsSelectRequestVO request = new GoodsSelectRequestVO();
+        request.setMerchantId(MERCHANT);
+        request.setIsShelved(false);
+        // Only stand is off the shelf and not deleted; the deleted unshelved row stays out.
+        assertEquals(List.of(stand.getId()), ids(request));
+        request.setIsShelved(true);
+        assertEquals(List.of(stool.getId(), desk.getId()), ids(request));
+        request.setTagId(83);
+        // Tag 83 is on stool and stand, and each shelf value picks one of them.
+        assertEquals(List.of(stool.getId()), ids(request));
+        request.setIsShelved(false);
+        assertEquals(List.of(stand.getId()), ids(request));
+        request.setTagId(null);
+        request.setQueryParams("ch");
+        // desk and stool match "ch" but both are shelved.
+        assertEquals(List.of(), ids(request));
+        request.setQueryParams(null);
+        request.setIsShelved(true);
+        request.setPageIndex(1);
+        request.setPageSize(1);
+        // Paging counts the rows left after the shelf filter: page 1 is stool, page 2 is desk and
+        // page 3 is past the end.
+        assertEquals(List.of(stool.getId()), ids(request));
+        request.setPageIndex(2);
+        assertEquals(List.of(desk.getId()), ids(request));
+        request.setPageIndex(3);
+        assertEquals(List.of(), ids(request));
     }
 
     @Test
